Paragraph rows always carry BulletStr and BulletFont cells, even when a paragraph has no bullet string or bullet font. The output is cluttered with empty cells. Callers should be able to choose to leave these two cells out when they are empty. The default output must stay exactly as it is today.

Today `writeBulletStr` and `writeBulletFont` pass `para.getBulletStr()` and `para.getBulletFont()` straight to `writer.writeStrCell`, with no check for empty. The existing comment even says so. Paragraphs without bullets are the common case. For them each row probably gets a BulletStr and a BulletFont cell that hold nothing. Other writers in the program skip empty string cells. This one has no way to do that.

I don't want to change the default. Both existing call sites use the two-argument constructor, and some consumers may depend on the cells being present. So the new behaviour is opt-in through a third constructor argument, `omitEmptyBulletCells`. The two-argument constructor leaves it false. The new constructor chains to the old one and then sets the flag, so field setup stays in one place. I could have used a `writeStrCellIfNotEmpty`-style writer method instead, but this class does not use one anywhere, and I don't want to depend on an XmlWriter method I have not confirmed. A small private static `isEmpty` helper in this class does the check. It treats null and zero-length strings as empty and does not compare against a string literal.

The flag only affects these two cells. BulletFontSize, Bullet and the other cells are untouched, and so is the order in which `writeParagraph` calls the writers. When the flag is off, or the value is non-empty, the call to `writeStrCell` is the same as before. A test should check three things. With the default constructor an empty BulletStr still gives a BulletStr cell. With the flag set, an empty or null BulletStr or BulletFont gives no cell. With the flag set, a non-empty BulletFont is still written.

Example: a paragraph whose BulletStr is empty and whose BulletFont is "Symbol". With `new ParagraphWriter(para, writer)`, both cells are written, as today. With `new ParagraphWriter(para, writer, true)`, only BulletFont is written, and BulletStr is left out of the Row.

@@ -7,6 +7,7 @@
 {
 	private XmlWriter writer;
 	private Para para;
+	private boolean omitEmptyBulletCells;
 
 	/**
 	 * Initializes new instance of ParagraphWriter class
@@ -17,6 +18,18 @@
 	{
 		this.para = para;
 		this.writer = writer;
+	}
+
+	/**
+	 * Initializes new instance of ParagraphWriter class
+	 * @param para
+	 * @param writer
+	 * @param omitEmptyBulletCells true to leave out BulletStr and BulletFont when they have no text
+	 */
+	ParagraphWriter(Para para, XmlWriter writer, boolean omitEmptyBulletCells)
+	{
+		this(para, writer);
+		this.omitEmptyBulletCells = omitEmptyBulletCells;
 	}
 
 	/**
@@ -119,7 +132,9 @@
 	 */
 	void writeBulletStr() throws Exception
 	{
-		// Written without an empty check, unlike the IfNotEmpty writes in HeaderFooterXmlWriter.
+		// Written without an empty check unless omitEmptyBulletCells is set.
+		if (omitEmptyBulletCells && isEmpty(para.getBulletStr()))
+			return;
 		writer.writeStrCell("BulletStr",para.getBulletStr());
 	}
 
@@ -128,7 +143,17 @@
 	 */
 	void writeBulletFont() throws Exception
 	{
+		if (omitEmptyBulletCells && isEmpty(para.getBulletFont()))
+			return;
 		writer.writeStrCell("BulletFont", para.getBulletFont());
+	}
+
+	/**
+	 * Checks whether a cell value has no text
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 	/**
